The topic actions dialog can act on the wrong topic. Its title and its follow or unfollow label are fixed when it opens, but the pick goes to whatever topic and listener were configured last. If the same object is configured for another topic while a dialog is still open, choosing ignore under one title takes a different card out of the list, and the wrong listener may be told. An open dialog should always act on the topic it was opened for and tell the listener set with it. Configuring again should affect only the next dialog.

The dialog is set up in two steps: `configure` stores a topic and a listener in fields, and `show` builds the dialog from them. Showing is asynchronous, though. `show` returns as soon as the dialog is up, and the code that handles the pick runs later, when the user taps an item. Between those two moments the fields can change, because `configure` is public, returns the same object and overwrites both of them.

The present code is half aware of this. It reads `following` once at opening, and the comment there says why: the label of the second item and its action must agree even if the topic changes before the pick. But that covers only a change inside the topic. The handler passed to `setItems` still names `topic` and `listener`, which are fields, so it reaches through `this` and gets their values at the time of the tap. The title and labels come from one topic, while the action may land on another.

Take topic A, which is followed, and topic B, which is not. The object is configured for A and shown, then configured for B before a pick is made. The open dialog is titled with A and offers unfollow. Under the present lines, picking that item calls `unsubscribe(forumStatus, topic)` with B, because `following` is still true from A while the field already holds B. A stays followed, and the forum is asked to drop a subscription that B does not have. With the new lines the same pick calls `unsubscribe` with A, and A's listener gets `onDataChanged`.

The ignore item is worse, since its whole effect is the notification. In the same sequence, picking position 2 calls `listener.onItemChanged(topic)` on the listener given with B and hands it B, so the card that goes is not the one named in the title. Afterwards it is A's listener that receives A. Marking as read has the same fault: both the `markTopicRead` call and `setNewPost(false)` hit B today, so B loses its new-post flag without having been read.

How likely this is depends on whether an instance is reused. `TopicFeedFragment` builds a fresh object for each show, so it is safe today and gets exactly the same behaviour afterwards. `FeedActions` keeps the object in a variable before configuring it, and whether it ever configures it twice still has to be checked. Nothing in the class forbids reuse, and two quick presses that open stacked dialogs from one instance would be enough to trigger it, so I would rather make the class right than depend on how it is called.

The fix is to take the topic and the listener at the same moment as `following`, as locals in `show`, and let the handler work only with those. I also want the handling of the pick in a method of its own, `act`, that receives the four values it depends on. Its parameters carry the same names as the fields and therefore hide them, so a later change to the actions cannot quietly go back to reading the mutable state. Inside the lambda that slip would be easy to make, because the field names would still be in reach there.

I considered passing the topic and listener to the constructor and making the fields final, but that would break callers that use `configure`. Throwing when `configure` runs while a dialog is open is another option, but it would mean tracking dismissal, and it would turn a harmless sequence into a crash. Taking the values at opening needs neither, and it extends what the code already does for `following`.

A few things must not move. A null listener remains allowed: the action still runs and nothing is told. What changes is that the null has to be there when the dialog opens; setting it later no longer silences a dialog that is already up. The order also stays, with the action first and the notification after it, and only position 2 uses `onItemChanged`. The comments on the file, the listener field and `configure` should say that a new configuration applies to the next dialog, because that is now something a caller can rely on.

A test should configure for A, show, configure for B with a second listener, and then pick each of the three items in the open dialog. Every call should carry A, only the first listener should hear of it, and B should keep its new-post flag. A second case should show again after the reconfiguration and check that the new dialog acts on B. A third should open with a null listener, set a real one before the pick, and expect that listener to stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of three items for the topic set by configure, acts on the pick, then tells the
  * listener. A pick of ignore removes the topic through onItemChanged; any other pick only redraws
- * through onDataChanged. configure must run before show.
+ * through onDataChanged. configure must run before show; running it again while a dialog is open
+ * sets up the next dialog and leaves the open one as it is.
  */
 package com.syledor.tapatalkpro.activity.forum.home.forumlist;
 
@@ -23,7 +24,7 @@
     private final Activity activity;
     private final ForumStatus forumStatus;
     /**
-     * Optional; when it is null the dialog still acts, but nothing redraws.
+     * Optional; when it is null as the dialog opens, the dialog still acts, but nothing redraws.
      */
     private ItemChangeListener listener;
     private Topic topic;
@@ -34,6 +35,8 @@
     }
 
     /**
+     * Sets the topic and listener for the next show; a dialog already open keeps its own.
+     * <p>
      * type is one of TaskDialog's topic kinds; a subforum's card and a home card are both taken
      * out of the list that shows them, so neither changes the actions offered.
      */
@@ -44,33 +47,40 @@
     }
 
     public void show() {
-        // Read once when the dialog opens, so the label of the second item and its action agree
-        // even if the topic changes before the pick.
-        final boolean following = topic.isSubscribe();
+        // Read once when the dialog opens, so its title, labels, action and listener belong
+        // together even if configure runs again or the topic changes before the pick.
+        final Topic shownTopic = topic;
+        final ItemChangeListener shownListener = listener;
+        final boolean following = shownTopic.isSubscribe();
         CharSequence[] actions = {activity.getString(R.string.mark_topic_read),
                 activity.getString(following ? R.string.unfollow : R.string.follow), activity.getString(R.string.ignore)};
         new AlertDialog.Builder(activity)
                 .setTitle(topic.getTitle())
-                .setItems(actions, (dialog, which) -> {
-                    // Item positions: 0 marks the topic read and clears its new-post flag at once,
-                    // 1 follows or unfollows, and 2 only removes the card here, with no forum
-                    // call.
-                    if (which == 0) {
-                        new TopicActionPresenter(forumStatus, activity).markTopicRead(topic.getId());
-                        topic.setNewPost(false);
-                    } else if (which == 1 && following) {
-                        new TopicSubscriber(activity).unsubscribe(forumStatus, topic);
-                    } else if (which == 1) {
-                        new TopicSubscriber(activity).subscribe(forumStatus, topic);
-                    }
-                    if (listener != null) {
-                        if (which == 2) {
-                            listener.onItemChanged(topic);
-                        } else {
-                            listener.onDataChanged();
-                        }
-                    }
-                })
+                .setItems(actions, (dialog, which) -> act(shownTopic, shownListener, following, which))
                 .show();
     }
+
+    /**
+     * Carries out a pick on what its dialog was opened with. The parameters hide the fields of the
+     * same names on purpose: those may already belong to the next dialog.
+     */
+    private void act(Topic topic, ItemChangeListener listener, boolean following, int which) {
+        // Item positions: 0 marks the topic read and clears its new-post flag at once, 1 follows or
+        // unfollows, and 2 only removes the card here, with no forum call.
+        if (which == 0) {
+            new TopicActionPresenter(forumStatus, activity).markTopicRead(topic.getId());
+            topic.setNewPost(false);
+        } else if (which == 1 && following) {
+            new TopicSubscriber(activity).unsubscribe(forumStatus, topic);
+        } else if (which == 1) {
+            new TopicSubscriber(activity).subscribe(forumStatus, topic);
+        }
+        if (listener != null) {
+            if (which == 2) {
+                listener.onItemChanged(topic);
+            } else {
+                listener.onDataChanged();
+            }
+        }
+    }
 }
